The device helper can only restrict an activity to a folio's supported orientations. There is no way to hold the screen exactly as the reader is holding it right now, for example while an overlay or video plays. The fixed choices always pick the upright side. A reader holding a phone upside-down, or a tablet in reverse landscape, sees the page flip half a turn when a lock is applied. Devices whose natural orientation is landscape make it worse. We need a way to freeze the current rotation exactly, on both kinds of device, and to release it again.

Today the class has one way to steer an activity's orientation: setRequestedOrientation takes a SupportedOrientations value and a useSensor flag and turns them into an ActivityInfo constant. PORTRAIT_ONLY gives SCREEN_ORIENTATION_SENSOR_PORTRAIT with the sensor and SCREEN_ORIENTATION_PORTRAIT without it. LANDSCAPE_ONLY is the same on the landscape side. Everything else gives FULL_SENSOR or UNSPECIFIED. That fits the folio's job of saying which orientations a publication allows. It does not fit the other common need of a reader app, which is to stop the screen turning at all for a while, in whatever position it is in now.

Callers can try to build that out of the existing pieces, but the result is wrong in half the cases. The obvious attempt is to read getCurrentOrientation and pass PORTRAIT_ONLY or LANDSCAPE_ONLY with useSensor false. getCurrentOrientation only knows two values, so that always yields SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, the primary sides. A phone held upside-down reports portrait, the lock asks for upright portrait, and the content spins 180 degrees under the reader's eyes. Passing useSensor true avoids the flip but does not lock anything, because SENSOR_PORTRAIT still lets the sensor swap between the two portrait sides.

The missing information is the display rotation. Orientation alone cannot tell upright from reversed; the rotation from Display.getRotation can. Rotation alone is not enough either. Rotation 0 means the device's natural position, and that is portrait on most phones but landscape on many tablets. So the exact answer needs both facts: the rotation, and whether the device is naturally landscape.

I can get the natural orientation without any device tables. A quarter turn, ROTATION_90 or ROTATION_270, swaps portrait and landscape, while 0 and 180 keep the natural one. So a device is naturally landscape exactly when the configuration says landscape and the turn is not a quarter turn, or the configuration says portrait and it is a quarter turn. In code that is landscape != quarterTurn, a single comparison that is easy to check by hand.

For the configuration I read the activity's resources rather than _context's. getCurrentOrientation uses the injected context, which is very probably the application context. The activity's configuration is the one that follows its window, and a lock is always applied to a specific activity anyway. I keep the same rule as getCurrentOrientation that anything other than ORIENTATION_LANDSCAPE counts as portrait. That way an undefined value behaves the same in both places.

The mapping itself goes into a separate static method that takes the rotation and the natural-landscape flag and returns the ActivityInfo constant. On a naturally portrait device the table is 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. On a naturally landscape device it is 0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. Any rotation outside the four known values falls to the default branch and keeps the natural orientation, which is the least surprising guess. Keeping this table free of Activity and Display means a plain unit test can pin all eight cells without instrumenting a device.

Two examples. First, a phone held upside-down: rotation is ROTATION_180 and the configuration says portrait. With the present lines, the best a caller can do is PORTRAIT_ONLY without the sensor, which requests SCREEN_ORIENTATION_PORTRAIT and flips the page upright. With the new lines, quarterTurn is false, landscape is false, so naturalLandscape is false, and the table gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. The page stays as it is. Second, a tablet turned to portrait with rotation ROTATION_270. quarterTurn is true and landscape is false, so naturalLandscape is true, and the table gives SCREEN_ORIENTATION_PORTRAIT. The same rotation on a phone would give REVERSE_LANDSCAPE, which shows why the natural flag matters.

I considered growing SupportedOrientations or the useSensor switch to express "current rotation". That would mix two different ideas: what a folio allows, and what the reader is doing at this moment. It would also touch a type that other code and probably saved folio data depend on. A separate public method on this class is cleaner: one that takes the activity and locks it to the computed constant. I also considered skipping the configuration and comparing the display's width and height to guess the natural side. The configuration already carries that answer, and reading it matches the rest of the class.

Releasing the lock needs no new method. Any later call to setRequestedOrientation replaces the requested orientation on the activity, so the caller simply reapplies the folio's supported orientations when the overlay ends. I state this in setRequestedOrientation's documentation, and in the new method's comment, so that nobody looks for an unlock call. The class header comment describes what the class does with orientations, so it has to mention locking too, or it becomes incomplete.

Nothing existing changes behaviour. getApplicationId, getMarketingVersion, getDeviceId, getDeviceName, getCurrentOrientation and setRequestedOrientation keep their bodies. What FolioActivity, ConfigurationApi and DeviceApi call today compiles and returns the same values. The new code needs android.view.Display and android.view.Surface imports. The REVERSE_PORTRAIT and REVERSE_LANDSCAPE constants and Display.getRotation come from the platform at the API levels the app very probably already targets; I still need to check the minimum SDK setting.

One edge case deserves a comment: the moment right after a rotation, when the configuration may briefly disagree with the rotation. In that window the natural flag could come out wrong and the lock could land a quarter turn off. Callers that lock in response to a user action rather than during a configuration change avoid this. The new method's comment says it locks to what the screen shows now, so it should be called when the screen has settled.

A test should cover the full eight-entry table of the static mapping, plus an unknown rotation value falling back to the natural side. It should also check the natural-landscape derivation for the four combinations of quarter turn and configured landscape. A device test could then confirm that locking at each rotation leaves the content where it was.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the app and the device from the application Context: package name,
  * manifest version, a lasting random id, model name and current orientation. It also applies a
- * folio's supported orientations to an activity. The context is its only state; the device id is
+ * folio's supported orientations to an activity, or locks an activity to the exact rotation it
+ * shows, upside-down and reverse sides included. The context is its only state; the device id is
  * kept in the private device preferences file.
  */
 package org.renberia.publications.utils;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 
 import java.util.UUID;
 
@@ -83,8 +86,19 @@
     }
 
     /**
+     * Locks the activity to the rotation its screen shows right now, keeping the upside-down and
+     * reverse sides as they are, so that the content stays still until the lock is released. Call
+     * it once the screen has settled, not during a configuration change. A later call to
+     * setRequestedOrientation replaces the lock.
+     */
+    public void lockCurrentOrientation(Activity activity) {
+        activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+    }
+
+    /**
      * Locks the activity to the orientations given; useSensor lets the sensor pick between the two
-     * sides of an orientation (and between all four when both are supported).
+     * sides of an orientation (and between all four when both are supported). This also replaces
+     * any lock set by lockCurrentOrientation.
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor) {
         int requested;
@@ -106,4 +120,39 @@
         }
         activity.setRequestedOrientation(requested);
     }
+
+    /**
+     * @return the ActivityInfo screen orientation that matches the rotation the activity's display
+     * shows now
+     */
+    int getCurrentScreenOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The activity's own configuration is read, not the application's, since it is the one
+        // that follows the window. As in getCurrentOrientation, an undefined value counts as
+        // portrait.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A quarter turn from the natural rotation swaps portrait and landscape, so a device that
+        // shows landscape at 0 or 180 degrees, or portrait at 90 or 270, is landscape when upright.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return toScreenOrientation(rotation, landscape != quarterTurn);
+    }
+
+    /**
+     * Maps a display rotation to the screen orientation that holds it, for a device whose natural
+     * orientation is landscape (most tablets) or portrait (most phones).
+     */
+    static int toScreenOrientation(int rotation, boolean naturalLandscape) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            // ROTATION_0 and any unknown value keep the natural orientation.
+            default:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
